The Facebook invite tests only cover one sender inviting one recipient per dialog. Nothing checks that one dialog naming several friends reaches each of them, or that a recipient invited by two users reads two entries. Nothing checks that a canceled dialog sends nothing, that a sender does not read its own invites, or that one user's delete leaves another user's invites alone. A recommender read that times out also shows up as a bare NullPointerException rather than a clear failure. These multi-user cases should be covered, and a timed-out read should fail with a clear message.

The test class drives the Facebook flow through GameActivity. Each SDK call starts a screen for a result, and screenAnswers feeds a result code and extras back. The invite helper always sends the data map {"inviter": "alice"} and, when recipients are given, answers the dialog with a "recipients" string ArrayList extra. Recommender reads go through askRecommenders, which gives each query its own blocking queue, and through getRecommenders, which polls that queue for up to 15 seconds.

The gap is in what the scenarios exercise, not in the helpers. Every invite in the file is one sender, one dialog, one recipient. The recommender read is checked only for the single invites 10001 sends to 30003 and to 40004. The delete is checked only for the one user whose invite is deleted. A recommender store is exactly where per-user mistakes happen. An invite naming two friends could be stored once. Two senders could overwrite each other. A sender could find its own outgoing invites. A delete could remove rows that belong to other recipients. None of these would fail today.

The helper already accepts varargs recipients and copies them into an ArrayList for putStringArrayListExtra. A dialog answering with two chosen friends therefore needs no new plumbing, only a test that uses it. I add a test where 10001 invites 50005 and 50006 in one dialog. It asserts that the callback answered once with "success", so inviteAnswers is exactly ["success"]. Then it logs in as each recipient and expects the single entry {"inviter":"alice"}. Finally it logs back in as 10001 and expects an empty list, since the sender's own outgoing invites must not appear among the invites it received. No test in the class invites 10001, so that empty list holds whatever order the tests run in.

The second case is two senders and one recipient. 10001 and 10002 each invite 60006 with the same data map. I keep the data map the helper already sends instead of adding a data parameter to the helper. The map's declared parameter type in the invite call is not something I want to guess at, and the case does not need distinct payloads. Two identical JSON texts in the list are enough to tell two stored invites apart from one merged or overwritten invite. Because both entries are equal, the assertion does not depend on the order the server returns them in.

The third case covers a user nobody invited, reached through a canceled dialog. 10001 runs the invite with RESULT_CANCELED and names 70007. The helper still attaches the recipients extra in that case, which makes it a good probe: a cancel must send nothing even when a recipient is named. The test asserts inviteAnswers is ["cancel"], then logs in as 70007 and expects result true with an empty list. This also pins down a distinction the file so far only shows one side of. Before any login the read answers with result false. A logged-in user with no invites should get a successful answer whose list is empty, not a failure.

The fourth case is about delete isolation. 10001 invites 80008 and 80009 in one dialog. Logging in as 80008 gives one readable invite. Then comes deleteRecommendersData and a wait until 80008's list is empty. After that, logging in as 80009 must still give ["{\"inviter\":\"alice\"}"]. The read before the delete is kept on purpose, as in the existing delete test, since the delete is described as removing the invites that were read.

The wait loop in deleteRecommendersDataDeletesTheReadInvites is the natural thing to reuse. It sleeps 100 ms and reads again, and stops when the list is empty or when ++reads reaches 50. So it makes at most 50 reads and sleeps 5 s in total before it gives up. I move that loop, with its comments, into a helper that returns the last result. The existing test then asserts List.of() on what the helper returns. Its check is the same assertEquals(List.of(), …recommenders) as before, so nothing is loosened, and the new delete test shares the same bound instead of copying it.

The timeout handling is the other weakness. getRecommenders returns poll(15, TimeUnit.SECONDS) directly, and its comment admits that a timeout yields null and the caller's field read fails. Suppose the server never answers. Today assertFalse(getRecommenders().result) throws a NullPointerException pointing at the test line, which looks like a bug in the test. The concurrent test has the same problem with answers.poll followed by result.result. With more tests reading recommenders, this matters more.

I split the wait into a helper that takes a queue. It polls for 15 seconds and then calls assertNotNull with the message "no recommender answer within 15 s". getRecommenders becomes answerOf(askRecommenders()). In the concurrent test the loop body calls answerOf on each queue, so the per-query queues and the two-at-once behaviour stay as they are. Only the timeout reporting changes. With the same silent server, the failure is now an AssertionError with that message, and no NullPointerException is thrown.

That requires importing assertNotNull next to the other static Assert imports. Nothing else is new. List.of, ArrayList, BlockingQueue and TimeUnit are already imported. The callback types and WarriorFacebookInvite calls are the ones the file already uses.

Shared server state is an edge case to watch. GraphApiServer is started once for the class in @BeforeClass, while setUp only gives a fresh activity and SDK. Invites stored by one test may therefore still be there in the next. The existing tests avoid clashes by giving each recipient its own id, such as 30003 and 40004. I follow that, with 50005/50006, 60006, 70007 and 80008/80009. No new test reads the list of a recipient another test writes to, so any test order gives the same results.

Another subtlety is inviteAnswers. It is an instance field, so JUnit's fresh instance per test means it starts empty in each test. The new assertions on ["success"] and ["cancel"] therefore only count invites made in that test, just as the existing ["failed", "success", "cancel"] check does.

To sum up what these tests pin down: one dialog with several recipients delivers one invite to each and answers the callback once. Invites from different senders are kept separately. A canceled dialog delivers nothing. A sender does not read its own outgoing invites. A logged-in user without invites gets result true with an empty list. A delete by one recipient leaves the other recipient's invite readable. A read that never answers fails with a message that names the wait.

Nothing a caller of the production classes sees changes. Only this test class gains cases and helpers. The existing tests keep every assertion they had, and the delete test checks the same empty list through the shared loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,15 @@
     }
 
     private GetRecommenderResult getRecommenders() throws InterruptedException {
-        // Waits up to 15 s; on timeout it returns null and the caller's read of result fails.
-        return askRecommenders().poll(15, TimeUnit.SECONDS);
+        return answerOf(askRecommenders());
+    }
+
+    private GetRecommenderResult answerOf(BlockingQueue<GetRecommenderResult> answers) throws InterruptedException {
+        // Waits up to 15 s; a timeout fails here with a message naming the wait, rather than as a
+        // null read in the caller.
+        GetRecommenderResult result = answers.poll(15, TimeUnit.SECONDS);
+        assertNotNull("no recommender answer within 15 s", result);
+        return result;
     }
 
     private BlockingQueue<GetRecommenderResult> askRecommenders() {
@@ -129,6 +137,22 @@
             }
         });
         return answers;
+    }
+
+    /**
+     * The deletes run on threads of their own: reads again, a little later each time, until the
+     * list is empty or the reads run out, and returns the last answer.
+     */
+    private GetRecommenderResult readUntilDeleted() throws InterruptedException {
+        GetRecommenderResult after;
+        // At most 50 reads, each after 100 ms, so it waits at least 5 s plus the reads' own time
+        // before it gives up.
+        int reads = 0;
+        do {
+            Thread.sleep(100);
+            after = getRecommenders();
+        } while (!after.recommenders.isEmpty() && ++reads < 50);
+        return after;
     }
 
     @Test
@@ -158,6 +182,23 @@
         invite.invite(act, "Play with me", Collections.singletonMap("inviter", "alice"), null);
         screenAnswers(Activity.RESULT_OK, new Intent().putStringArrayListExtra("recipients", new ArrayList<>(List.of("20002"))));
         assertEquals(List.of("failed", "success", "cancel"), inviteAnswers);
+    }
+
+    @Test
+    public void inviteToSeveralRecipientsReachesEachOfThem() throws Exception {
+        loginAs("10001");
+        // One dialog, two chosen friends: the callback answers once for the whole dialog.
+        invite(Activity.RESULT_OK, "50005", "50006");
+        assertEquals(List.of("success"), inviteAnswers);
+        for (String recipient : List.of("50005", "50006")) {
+            loginAs(recipient);
+            GetRecommenderResult result = getRecommenders();
+            assertTrue(result.result);
+            assertEquals(List.of("{\"inviter\":\"alice\"}"), result.recommenders);
+        }
+        // The sender reads the invites sent to it, not the ones it sent; nobody invites 10001.
+        loginAs("10001");
+        assertEquals(List.of(), getRecommenders().recommenders);
     }
 
     @Test
@@ -174,11 +215,40 @@
         BlockingQueue<GetRecommenderResult> first = askRecommenders();
         BlockingQueue<GetRecommenderResult> second = askRecommenders();
         for (BlockingQueue<GetRecommenderResult> answers : List.of(first, second)) {
-            GetRecommenderResult result = answers.poll(15, TimeUnit.SECONDS);
+            GetRecommenderResult result = answerOf(answers);
             assertTrue(result.result);
             // Each invite's data map comes back as its JSON text.
             assertEquals(List.of("{\"inviter\":\"alice\"}"), result.recommenders);
         }
+    }
+
+    @Test
+    public void getRecommendersListsOneEntryPerInviteFromEachSender() throws Exception {
+        // Two users invite the same recipient with the same data: the recipient reads two
+        // entries, so neither invite overwrites or merges with the other.
+        loginAs("10001");
+        invite(Activity.RESULT_OK, "60006");
+        loginAs("10002");
+        invite(Activity.RESULT_OK, "60006");
+        assertEquals(List.of("success", "success"), inviteAnswers);
+        loginAs("60006");
+        GetRecommenderResult result = getRecommenders();
+        assertTrue(result.result);
+        assertEquals(List.of("{\"inviter\":\"alice\"}", "{\"inviter\":\"alice\"}"), result.recommenders);
+    }
+
+    @Test
+    public void getRecommendersFindsNothingForAUserNobodyInvited() throws Exception {
+        loginAs("10001");
+        // A canceled dialog sends nothing, even though its answer names a recipient.
+        invite(Activity.RESULT_CANCELED, "70007");
+        assertEquals(List.of("cancel"), inviteAnswers);
+        loginAs("70007");
+        GetRecommenderResult result = getRecommenders();
+        // A logged-in user with no invites gets a successful answer with an empty list, unlike
+        // the false answer before any login.
+        assertTrue(result.result);
+        assertEquals(List.of(), result.recommenders);
     }
 
     @Test
@@ -191,16 +261,22 @@
         assertEquals(1, getRecommenders().recommenders.size());
 
         invite.deleteRecommendersData();
-        // The deletes run on threads of their own: read again, a little later each time, until
-        // they are done.
-        GetRecommenderResult after;
-        // At most 50 reads, each after 100 ms, so the test waits at least 5 s plus the reads' own
-        // time before it gives up.
-        int reads = 0;
-        do {
-            Thread.sleep(100);
-            after = getRecommenders();
-        } while (!after.recommenders.isEmpty() && ++reads < 50);
-        assertEquals(List.of(), after.recommenders);
+        assertEquals(List.of(), readUntilDeleted().recommenders);
+    }
+
+    @Test
+    public void deleteRecommendersDataLeavesOtherUsersInvites() throws Exception {
+        loginAs("10001");
+        invite(Activity.RESULT_OK, "80008", "80009");
+        loginAs("80008");
+        assertEquals(1, getRecommenders().recommenders.size());
+
+        invite.deleteRecommendersData();
+        assertEquals(List.of(), readUntilDeleted().recommenders);
+        // The other recipient of the same dialog still reads its invite.
+        loginAs("80009");
+        GetRecommenderResult other = getRecommenders();
+        assertTrue(other.result);
+        assertEquals(List.of("{\"inviter\":\"alice\"}"), other.recommenders);
     }
 }
